When several dumps are selected and the dump tree command runs, only the first selected element is acted on. The others are dropped without a word, and if the first element is not a dump, nothing happens at all. The command should handle every dump in the selection. Closed dumps are opened and open ones appear in the tree view, with the first dump shown there selected and focused. Elements that are not dumps are passed over, and a dump whose tree cannot be obtained must not keep the others out. Selecting one dump should behave as it does today.

The limit sits right at the top of the handler. It casts the selection to IStructuredSelection, takes getFirstElement() and then tests that single object with instanceof Abend. A selection of five dumps is therefore treated exactly like a selection of one, and nothing tells the user that four were ignored. Comparing dumps is a natural reason to want several trees side by side, and the comment beside the setSelection call already speaks of the tree view holding other dumps, so the view side is ready for more than one.

Two inputs show the gap. With the selection open dump A, closed dump B, open dump C, the present code picks A, finds it open, shows it and returns; B is never opened and C never appears. With a selection whose first element is something other than a dump and whose second is open dump A, the instanceof test fails on the first element and the handler returns null without looking further.

The direct cure is to walk selection.toList() and apply the existing decision to each element. Anything that is not an Abend is skipped with continue, which takes care of the mixed selection. A closed dump still gets its own RunGetDump job, constructed and scheduled as now. For the first example that means one job for B, then A and C in the view with A selected; for the second, A is shown.

Open dumps could be shown from inside the loop, by calling showView once per dump. I prefer to collect them in a list and hand them over together. Calling it repeatedly would ask the page for the view again each time and move selection and focus from dump to dump, leaving the user on whichever happened to be last. Passing the list lets the view be opened once and positioned once, and showView is private, so changing its parameter affects nobody else.

Which dump ends up selected is a real choice. Selecting all of them looks attractive, but an SWT tree created as single-select ignores a request to select several items, and whether this tree allows multiple selection would have to be checked first. Selecting the first dump that actually reached the view works with either style and is predictable. For a single dump it is the same selection as today, with the same reveal flag and the same setFocus call.

Error handling needs more care once there is a list. Today one try block covers everything, so a TTException ends the whole attempt. If I only wrapped a loop inside that block, a failure on A would also cost the user C. The TTException handler therefore belongs inside the loop, around the work for one dump, still logging at INFO with the same message form. I keep both getDumpTree and addContent within it, because the present block covers both and I do not want to narrow what is caught.

PartInitException is different in kind. It means the tree view itself cannot be opened, and trying again for the next dump would most likely fail in the same way. That handler stays on the outside and ends the attempt for all open dumps, with one log entry instead of one for each. Jobs already scheduled for closed dumps are not touched by it.

The present code opens the view only after getDumpTree(false) has returned a node, and I want to keep that. The view is opened lazily, on the first dump in the list that has a tree, and reused afterwards. If no dump has one, the view is not brought up, just as now. A dump with a null tree is skipped and the loop goes on. If the part that comes back is not a DumpTreeView, the method returns, which matches the present outcome of doing nothing further.

The variable holding the first shown dump is set only after addContent has succeeded. If A throws and C succeeds, C is selected; if every dump fails, nothing is selected and focus is not requested. It also guarantees that the viewer is present whenever selection happens, since a dump can only be recorded after the view was obtained.

Two things outside this logic deserve a check. The command's enablement may be restricted to a single selected element, in which case that condition has to be relaxed before users benefit. Several RunGetDump jobs may also now run at the same time. That is probably possible already by invoking the command on one closed dump after another, but selecting many at once makes it more common. As each job shows its own tree when it finishes, the selection in the view may move again at that point.

Tests should pin down the mixed case: one scheduled job for B, addContent called for A and then C, and A selected. Others should cover a leading element that is not a dump, a first dump whose getDumpTree throws while the second is still shown and selected, and a list where every tree is null so that the view is never opened. A single open dump and a single closed dump should each be covered too, to hold the existing behaviour in place.

@@ -5,6 +5,8 @@
 import com.ca.symdump.views.tree.DumpTreeView;
 import com.ca.testingtools.common.TTException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handler for Dump Tree item.  
- * Selected item is either loaded and hierarchy tree is generated or
+ * Every selected dump is used: a closed one is loaded and its hierarchy tree is
+ * generated, open ones are added to the view together and the first of them is
  * brought to top of the view.  
  */
 public class LoadDumpTreeHandler extends AbstractHandler{
@@ -40,9 +43,10 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    /*
 	     * Remember, we can only generate the tree viewer on a dump that is open.
-	     * So... what we do is if we have a closed dump, we call "open dump"
+	     * So... what we do is for each closed dump selected, we call "open dump"
 	     * and then load it. If open dump is successful, RunGetDump should
-	     * then pop up the view for us.
+	     * then pop up the view for us. The dumps that are already open are
+	     * collected and go to the view together.
 	     *
 	     */
 	    ISelection sel = HandlerUtil.getCurrentSelection(event);
@@ -50,10 +54,13 @@
             return null;
         }
 		IStructuredSelection selection = (IStructuredSelection) sel;
-		Object obj = selection.getFirstElement();
+		List<Abend> openDumps = new ArrayList<Abend>();
 
-		// Only the first selected element is used, and only if it is a dump.
-		if (obj instanceof Abend) {
+		// Every selected dump is used, in selection order. Other elements are skipped.
+		for (Object obj : selection.toList()) {
+			if (!(obj instanceof Abend)) {
+				continue;
+			}
 			Abend abend = (Abend) obj;
 			IWorkbenchPartSite site = HandlerUtil.getActivePart(event).getSite();
 			if (!abend.isOpen()) {
@@ -62,35 +69,54 @@
 			    RunGetDump dumpJob = new RunGetDump(abend, site);
 				dumpJob.schedule();
 			}else{
-			    showView(site, abend);
+			    openDumps.add(abend);
 			}
 
+		}
+		if (!openDumps.isEmpty()) {
+		    showView(HandlerUtil.getActivePart(event).getSite(), openDumps);
 		}
 		return null;
 	}
 
-    private void showView(IWorkbenchPartSite site, Abend abend) {
+    private void showView(IWorkbenchPartSite site, List<Abend> abends) {
         
         try {
-            // account for if dump value is set but tree hasn't been generated for some reason.
-            DumpTreeNode node = abend.getDumpTree(false);
-            if (node != null) {
-                IWorkbenchPage page=site.getPage();
-                IViewPart viewPart = page.showView("com.ca.symdump.ui.views.treeview"); //$NON-NLS-1$
-                if (viewPart instanceof DumpTreeView) {
-                    DumpTreeView viewer = (DumpTreeView) viewPart;
+            DumpTreeView viewer = null;
+            Abend first = null;
+            for (Abend abend : abends) {
+                try {
+                    // account for if dump value is set but tree hasn't been generated for some reason.
+                    DumpTreeNode node = abend.getDumpTree(false);
+                    if (node == null) {
+                        continue;
+                    }
+                    // The view is opened once, and only when there is a tree to put into it.
+                    if (viewer == null) {
+                        IWorkbenchPage page=site.getPage();
+                        IViewPart viewPart = page.showView("com.ca.symdump.ui.views.treeview"); //$NON-NLS-1$
+                        if (!(viewPart instanceof DumpTreeView)) {
+                            return;
+                        }
+                        viewer = (DumpTreeView) viewPart;
+                    }
                     viewer.addContent(abend);
-                    TreeViewer view = viewer.getViewer();
-                    // Selecting and focusing the dump's node brings it into view when the tree
-                    // view already holds other dumps.
-                    view.setSelection(new StructuredSelection(abend),true);
-                    view.getTree().setFocus();
+                    if (first == null) {
+                        first = abend;
+                    }
+                } catch (TTException e) {
+                    // A dump that fails is left out, the others are still shown.
+                    log.log(Level.INFO, e.getClass().getSimpleName(), e);
                 }
-                
+            }
+            if (first != null) {
+                TreeViewer view = viewer.getViewer();
+                // Selecting and focusing the first dump's node brings it into view when the
+                // tree view holds other dumps as well.
+                view.setSelection(new StructuredSelection(first),true);
+                view.getTree().setFocus();
             }
         } catch (PartInitException e) {
-            log.log(Level.INFO, e.getClass().getSimpleName(), e);
-        } catch (TTException e) {
             log.log(Level.INFO, e.getClass().getSimpleName(), e);
         }  
     }
